The age dialog judges the same age in two different ways. While the user types, the button is enabled only for ages 1 to 150. When the dialog opens, however, the button is disabled only if the stored age is exactly 0. A stored age of 200 or of -3 therefore opens with the button enabled, even though typing that same value would disable it. Separately, typing a number too long for an int crashes the dialog. The opening state and the typing state should follow one rule, and input that cannot be parsed should simply leave the button disabled.

Two places decide whether btnNext is usable. At the end of initConfig the dialog calls updateSaveButton(bmiInfo.age == 0), so the button starts disabled only for a stored age of exactly 0. The text watcher in setupObservers parses the field and calls updateSaveButton(!(age >= 1 && age < 151)), so once the user types, anything outside 1 to 150 disables it. The two checks disagree for every stored value that is nonzero and outside that range.

Take two stored values. For age 200, initConfig writes "200" into edtAge, because the field is filled whenever the age is above EMPTY_AGE. The button then starts enabled, since 200 is not 0. If the user deletes the last digit and types it again, the watcher disables the button. For age -3, the field is left empty because -3 is not above EMPTY_AGE, yet the button is enabled. The click listeners read the dialog's public age field, so a tap would pass -3 to onAgeGenderSelected from a visibly empty field. With one shared rule, both cases open with the button disabled. Stored 0 stays disabled and stored 42 stays enabled, exactly as today.

The second weakness is in the watcher. Integer.parseInt throws NumberFormatException for text such as "99999999999", which is digits only but larger than an int can hold. A numeric input type does not prevent this, so a user holding a key down can crash the dialog from inside onTextChanged.

I want one definition of a valid age that both places use. I'll add a private constant for the upper bound of 150, so "< 151" stops being a magic number, and a small private static isValidAge(int) that returns true for values from 1 up to that bound. The anonymous TextWatcher can call a private static method of the enclosing class directly. initConfig will call updateSaveButton(!isValidAge(bmiInfo.age)), and the watcher will call updateSaveButton(!isValidAge(age)). Making initConfig more permissive instead, for example by comparing with EMPTY_AGE, would still let 200 through, and only the watcher's range matches what the dialog really accepts.

For unparseable text, the watcher will catch NumberFormatException, disable the button and return without touching age. This is the same choice the empty-text branch already makes, where the field is cleared but age keeps its last parsed value. The button is disabled in both situations, so the stale value cannot be submitted through btnNext. I'm only guarding the parse. I don't clamp or rewrite the text, because the user should see what they typed, and an over-long number is simply not a valid age.

The comments have to change to match. The initConfig comment currently says the button starts disabled only when the stored age is exactly 0; it should say the same range rule as typing applies. The watcher comment should mention the new bound and the overflow case. The doc on age should say that unparseable text, like empty text, leaves the last parsed value in place. The public names and fields that the listener classes and the host fragments use, namely age, pendingValue, listener, sharePref and selectGender, all stay unchanged. EMPTY_AGE keeps its meaning for filling the field.

One thing I'm deliberately leaving as it is: in mode 2, the gender-only mode, the initial button state is still derived from the stored age. That was already true before, and changing what mode 2 requires is a separate question from using one consistent rule. What changes there is only that a nonzero out-of-range stored age now also disables the button, which is the same treatment 0 already got.

A test should seed sharePref with ages 0, 1, 150, 151, 200 and -3, open the dialog in mode 0, and check btnNext.isEnabled(). Only 1 and 150 should come out enabled. A second test should type "99999999999" into edtAge and check that nothing throws, the button is disabled, and age still holds its previous value. For example, after typing "45" first, age should remain 45.

@@ -53,6 +53,11 @@
      */
     public static final int EMPTY_AGE = 0;
     /**
+     * Largest age the dialog accepts; the button is enabled only for ages from 1 up to this value,
+     * both when the dialog opens and while the user types.
+     */
+    private static final int MAX_AGE = 150;
+    /**
      * Injected by the Hilt base class during attach; initConfig dereferences it without a null
      * check.
      */
@@ -80,9 +85,17 @@
     public int pendingValue;
     /**
      * Seeded from the stored age and overwritten with each non-empty parse in the text watcher,
-     * even when out of range; clearing the field leaves the last parsed value here.
+     * even when out of range; clearing the field, or text too long to parse as an int, leaves the
+     * last parsed value here.
      */
     public int age;
+
+    /**
+     * Single rule for an acceptable age, shared by initConfig and the age text watcher.
+     */
+    private static boolean isValidAge(int value) {
+        return value >= 1 && value <= MAX_AGE;
+    }
 
     /**
      * Update next button appearance based on state
@@ -198,8 +211,9 @@
         addAgeMode = args != null ? args.getInt("arg_add_age", 0) : 0;
 
         // The age field shows the stored age only when it is positive, e.g. age 0 gives an empty
-        // field and age 42 gives "42"; after the mode switch the button starts disabled only when
-        // this stored age is exactly 0.
+        // field and age 42 gives "42"; after the mode switch the button starts enabled only when
+        // this stored age passes isValidAge, the same rule the text watcher applies, so stored
+        // ages such as 0, -3 or 200 start with the button disabled.
         bmiInfo = sharePref.getBmiInfo();
         ((AddAgeAndGenderBinding) getBinding()).edtAge.setText(
                 bmiInfo.age > EMPTY_AGE ? String.valueOf(bmiInfo.age) : ""
@@ -249,7 +263,7 @@
                 break;
         }
         // Initialize save button state
-        updateSaveButton(bmiInfo.age == 0);
+        updateSaveButton(!isValidAge(bmiInfo.age));
     }
 
     /**
@@ -310,10 +324,16 @@
                 if (String.valueOf(text).length() == 0) {
                     updateSaveButton(true); // Disabled when empty
                 } else {
-                    // The button is enabled only for ages 1 to 150, e.g. "45" enables it while "0"
-                    // or "151" disable it.
-                    age = Integer.parseInt(String.valueOf(text));
-                    updateSaveButton(!(age >= 1 && age < 151)); // Disabled if age out of range
+                    // The button is enabled only for ages 1 to MAX_AGE, e.g. "45" enables it while
+                    // "0" or "151" disable it; text too long to fit an int, such as "99999999999",
+                    // also disables it and keeps the previous age.
+                    try {
+                        age = Integer.parseInt(String.valueOf(text));
+                    } catch (NumberFormatException e) {
+                        updateSaveButton(true); // Disabled if not a usable number
+                        return;
+                    }
+                    updateSaveButton(!isValidAge(age)); // Disabled if age out of range
                 }
             }
 
